Resetting the login password loses its place when the system recreates the screen, for example on rotation or after the app has been in the background. The send button is available again even though the 60 second wait has not passed. The send counter restarts, so the next code request claims to be the first. If the password was just updated, the rebuilt screen stays open instead of closing. The wait, the count and the pending close should carry over to the recreated screen. A screen that is never recreated should behave as it does today.

The screen keeps its progress in memory only. sendCount is a plain int field, the countdown is an object built in initViews, and the delayed close is a Runnable posted to a Handler local to showPasswordUpdated. When Android destroys the activity and builds a new instance, none of that reaches the new object. The user sees one reset in progress, while the code sees a fresh visit.

Each loss has its own effect. The new instance builds a timer in initViews but does not start it, because start is only called in showSendCode, so the send view is probably tappable at once. sendCount is back at 0, and since it is incremented before each request, the next request carries 1 again. The delayed close belongs to the old instance, so the new one has nothing that would ever close it.

A concrete case for the countdown: a code arrives when the elapsed clock reads 100000, and the screen is rebuilt at 122600. Today the new instance has an idle timer and a count of 0, so the user can ask for another code 22.6 seconds into a 60 second wait, and that request is numbered 1. With the new lines resendAt is 160000, the rebuilt screen computes 37400 milliseconds left and starts a countdown of that length, and the restored count of 1 makes the next request carry 2.

A second case, for the close: the success message appears at 200000 and the rebuild happens at 200600. Today the runnable fires at about 201500 against the destroyed instance, and the new screen sits there with the reset already done. With the new lines closeAt is 201500, so the rebuilt screen schedules its own close 900 milliseconds out. If the user only comes back at 230000, the difference is negative, Math.max turns it into 0, and the screen closes as soon as the handler gets to it.

I save points in time and not durations left. A duration would be right only at the moment of saving, and the activity can stay in the background for a long while before it is rebuilt. With a deadline the time spent away counts towards the wait by itself, and an expired wait simply gives a value that is not positive, so no countdown starts.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network changes the time, which could stretch or skip the wait. uptimeMillis stops in deep sleep, so a phone left in a pocket would show a wait that should be over. Ordinary instance state does not outlive a reboot, so the clock starting again from zero does not matter here.

The tempting shortcut is to replace countDownTimer with one built for the remaining time. That would be wrong, because showSendCode calls start on that same field, and the next successful send would then get 37.4 seconds and not 60. So the field keeps its full-length timer from initViews, and the resumed wait runs on a separate timer used once. Both come from one small factory method, so the view, the interval and the last argument stay the same.

The factory takes an int. The present call passes int expressions, and the parameter types of CountDownTimerUtils are something I would rather not depend on; an int argument works whether they are int or long. The cast is safe, because the remaining wait starts from RESEND_WAIT_MILLIS, which is 60000, and only shrinks.

Restoring belongs in onRestoreInstanceState. initViews receives no Bundle, and changing its signature would reach into the base class. The platform calls onRestoreInstanceState after onCreate, and initViews probably runs within onCreate, so tvResend should be bound by then; that ordering in the base activity is worth a quick check. I call super first so that any saved view state is applied before the countdown takes over the send view.

The close needs an owner as well. With the local Handler the old instance still runs its runnable after it has been destroyed, and once the new instance schedules its own close, goBack would run twice. What goBack does beyond leaving the screen is defined in the base class, so I do not want to rely on the second call being harmless. The handler becomes a field, and onDestroy drops whatever is still pending. This also covers the user leaving by hand during the 1500 milliseconds: the close that is no longer needed does not fire afterwards.

Zero means that no close is pending. A fresh visit has closeAt at 0, and resumeClose must do nothing then; without that check Math.max would yield 0 and the rebuilt screen would close itself immediately, even though no password had been changed. resendAt needs no such check, since 0 minus the current clock is never positive. Missing keys in a Bundle also read as 0, so saved state without these entries restores as a fresh visit.

Some things stay outside this. A code check or a reset still on its way to the server during a rebuild is tied to the old presenter, and its answer probably never reaches the new screen; the user would have to confirm again. I also do not show the success message a second time after a rebuild, because the saved state only records that the screen is due to close.

Nothing changes for callers. PwdInputOldLoginPwdActivity opens the screen by its class with no extras, and that still begins with a count of 0, no wait and no pending close. In an uninterrupted visit a successful send still starts a 60000 millisecond countdown, and the close still follows the message after 1500 milliseconds.

Tests should recreate the activity with a controlled clock. One should send, advance 22600 milliseconds, recreate, and expect a running wait of 37400 and a next request numbered 2. One should then let that wait finish, send again, and expect the full 60000, which pins down the separate timer. One should recreate after 60000 have passed and expect no countdown. For the close, one recreates 600 milliseconds after the success message and expects exactly one close, and another recreates a screen with no update and expects it to stay open.

@@ -5,10 +5,15 @@
  * asks the presenter to check the code. When onCodeChecked is called back, the trimmed new
  * password goes to resetLoginPwd. showPasswordUpdated then shows the message and closes the screen
  * after a short delay.
+ *
+ * The send count, the end of the resend wait and a pending close are kept in the instance state, so
+ * a screen that the system destroys and recreates carries on where the reset was.
  */
 package com.cn.zenbetix.project.holacredy.module.mine.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +34,13 @@
 import util.NetworkUtils;
 
 public class PwdCheckCodeActivity extends BaseBarActivity<SmsCodePresenter> implements SmsCodeView {
+ private static final String STATE_SEND_COUNT = "state_send_count";
+ private static final String STATE_RESEND_AT = "state_resend_at";
+ private static final String STATE_CLOSE_AT = "state_close_at";
+
+ private static final int RESEND_WAIT_MILLIS = 60 * 1000;
+ private static final int CLOSE_DELAY_MILLIS = 1500;
+
  @BindView(R.id.tv_send)
  TextView tvResend;
  @BindView(R.id.tv_mobile)
@@ -46,9 +58,22 @@
 
  /**
   * Counts send taps on this screen and is incremented before each request, so the first request
-  * carries 1, the second 2, and so on.
+  * carries 1, the second 2, and so on. The count goes on when the screen is recreated.
   */
  private int sendCount;
+
+ /**
+  * End of the current resend wait on the SystemClock.elapsedRealtime clock, 0 before the first
+  * successful send.
+  */
+ private long resendAt;
+
+ /**
+  * Time at which the screen is due to close, on the same clock, 0 while no close is pending.
+  */
+ private long closeAt;
+
+ private final Handler closeHandler = new Handler();
 
  private void finishPage() {
   goBack();
@@ -78,6 +103,7 @@
  public void showSendCode(SendCodeEntity sendCodeEntity) {
   showTip(R.string.send_success);
   focusAndShowKeyboard(etCode);
+  resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
   countDownTimer.start();
  }
 
@@ -125,12 +151,17 @@
  @Override
  public void showPasswordUpdated(String message) {
   showTipMessage(message);
-  /////延迟处理
-  final Handler handler = new Handler();
-  final Runnable runnable = () -> finishOnUiThread();
-  // The 1500 ms delay keeps the tip visible before the screen closes; the runnable hands off to
-  // finishOnUiThread.
-  handler.postDelayed(runnable, 1500);
+  // The delay keeps the tip visible before the screen closes.
+  scheduleClose(CLOSE_DELAY_MILLIS);
+ }
+
+ /**
+  * Closes the screen after the delay and remembers when that is due, so a recreated screen can
+  * still do it.
+  */
+ private void scheduleClose(long delayMillis) {
+  closeAt = SystemClock.elapsedRealtime() + delayMillis;
+  closeHandler.postDelayed(() -> finishOnUiThread(), delayMillis);
  }
 
  @Override
@@ -138,6 +169,55 @@
   setTitle(R.string.ChangePwd_title);
   tvMobile.setText(CommonUtils.getMobile());
   // The countdown is attached to the send view, the same view whose tap triggers sendMobileCode.
-  countDownTimer = new CountDownTimerUtils(tvResend, 60 * 1000, 1000, this);
+  countDownTimer = newCountdown(RESEND_WAIT_MILLIS);
+ }
+
+ private CountDownTimerUtils newCountdown(int waitMillis) {
+  return new CountDownTimerUtils(tvResend, waitMillis, 1000, this);
+ }
+
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  outState.putInt(STATE_SEND_COUNT, sendCount);
+  outState.putLong(STATE_RESEND_AT, resendAt);
+  outState.putLong(STATE_CLOSE_AT, closeAt);
+ }
+
+ @Override
+ protected void onRestoreInstanceState(Bundle savedInstanceState) {
+  super.onRestoreInstanceState(savedInstanceState);
+  sendCount = savedInstanceState.getInt(STATE_SEND_COUNT);
+  resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+  closeAt = savedInstanceState.getLong(STATE_CLOSE_AT);
+  resumeCountdown();
+  resumeClose();
+ }
+
+ /**
+  * Shows what is left of the resend wait. This uses a timer of its own, because countDownTimer has
+  * to keep the full length for the next send.
+  */
+ private void resumeCountdown() {
+  long waitLeft = resendAt - SystemClock.elapsedRealtime();
+  if (waitLeft > 0) {
+   newCountdown((int) waitLeft).start();
+  }
+ }
+
+ /**
+  * Takes over a close that the previous instance had pending; one that is overdue happens at once.
+  */
+ private void resumeClose() {
+  if (closeAt != 0) {
+   scheduleClose(Math.max(0, closeAt - SystemClock.elapsedRealtime()));
+  }
+ }
+
+ @Override
+ protected void onDestroy() {
+  // A recreated screen schedules the close itself, so this instance must not run it as well.
+  closeHandler.removeCallbacksAndMessages(null);
+  super.onDestroy();
  }
 }
